When no analytics is bound yet, every account event recorded in the meantime is silently lost, although its counter is still counted. The earliest creations and authentications therefore never reach analytics. Events recorded before the first binding should be delivered once analytics is bound, within a fixed memory bound. After analytics is explicitly cleared, events should still be dropped as they are today.

Today `send` is a single safe call on the volatile `analytics` field, so an event that arrives while the field is null disappears. `bindAnalytics` only assigns the field and has nothing to deliver. `AuthenticationImpl` constructs this class with `dependencies.analytics`, and the existence of `bindAnalytics` suggests that this value can be null at first. The events lost that way are probably the ones at startup, while the header comment says that counters still count, so the two sinks disagree about the same session.

I want to hold events only for an instance constructed without analytics, and only until the first `bindAnalytics` call. Holding them whenever the field is null would be simpler, but it would change what clearing means: someone who passes null probably wants events to stop, not to reappear under the next binding. So any `bindAnalytics` call ends the holding, and a first call with null discards what was held. From then on, unbound events are dropped as now. The queue also needs a limit, because an application may never bind analytics at all. I choose 50 and keep the earliest events, since those are the ones this feature is meant to save.

Events can be recorded on one thread while another thread binds, so the null check alone is not enough. An event could see null, then be queued just after the queue had been drained, and stay there forever. I therefore read `analytics` again under a lock that `bindAnalytics` also takes when it assigns the field. With analytics bound, `send` still does one volatile read and takes no lock. Delivery happens outside the lock, so that foreign code never runs while it is held. The price is that an event recorded during delivery may overtake held ones. If analytics stamps events on arrival, held events will also carry the time of binding, which I accept.

`bindAnalytics` cannot fail today, and delivering from it must not change that. Each held event gets its own try/catch with a warning through `AuthenticationLog.w`, so one failure neither reaches the caller nor costs the remaining events. Direct sending in `send` stays unguarded, as it is now. Any existing test that expects early events to vanish will have to change, and the documentation of the overridden `bindAnalytics` still has to be checked.

Take an instance constructed with null that sends `SWITCH_ACCOUNT_EVENT` and is then bound. Under the present lines analytics receives nothing; under the new ones it receives that event once, with the same parameters and `false`. With 51 events before binding, the first 50 arrive in order and the last is dropped. Tests should pin both cases, a second binding that delivers nothing again, a null first call that discards held events, and events after clearing that never arrive.

@@ -2,8 +2,10 @@
  * Records the outcome of every account creation, authentication and switch in two sinks: a
  * telemetry counter for each outcome and an optional analytics event. The six counters are created
  * once, during construction; a counter whose creation throws stays null, and later recordings skip
- * it. Analytics can be bound, replaced or cleared at any time through bindAnalytics. While none is
- * bound, events are dropped but counters still count. Counter tags carry only the status code and
+ * it. Analytics can be bound, replaced or cleared at any time through bindAnalytics. Events recorded
+ * before the first bindAnalytics call are held, up to a limit, and sent once analytics is bound;
+ * after analytics has been cleared, events are dropped. Counters count in every case. Counter tags
+ * carry only the status code and
  * the switch source, while account ids go only into event parameters.
  */
 package com.beltatia.platform.services.authentication
@@ -31,6 +33,9 @@
         const val SWITCH_ACCOUNT_EVENT = "${EVENT_PREFIX}SwitchAccount"
         const val FAIL_SWITCH_ACCOUNT_EVENT = "${EVENT_PREFIX}FailSwitchAccount"
 
+        /** Events recorded beyond this number before analytics is first bound are dropped. */
+        private const val MAX_PENDING_EVENTS = 50
+
         const val ACCOUNT_ID_PARAMETER_KEY = "accountId"
         const val OLD_ACCOUNT_ID_PARAMETER_KEY = "oldAccountId"
         const val NEW_ACCOUNT_ID_PARAMETER_KEY = "newAccountId"
@@ -136,14 +141,44 @@
         }
     }
 
+    /**
+     * Events waiting for the first bindAnalytics call, oldest first. The queue is also the lock for
+     * itself, for holdingEvents and for every write to analytics.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, Map<String, String>>>()
+    private var holdingEvents = analytics == null
+
     private fun send(event: String, parameters: Map<String, String>) {
-        // The volatile field is read once through the safe call; when no analytics is bound,
-        // nothing is sent and no error is raised.
-        analytics?.sendEvent(event, parameters, false)
-    }
-
+        val bound = analytics ?: synchronized(pendingEvents) {
+            // Read again under the lock, so that an event is never queued after bindAnalytics has
+            // emptied the queue.
+            val current = analytics
+            if (current == null && holdingEvents && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event to parameters)
+            }
+            current
+        }
+        bound?.sendEvent(event, parameters, false)
+    }
+
+    /**
+     * The first call ends the holding of events: they are sent to the given analytics, or discarded
+     * when it is null. A failure while sending a held event is only logged as a warning.
+     */
     override fun bindAnalytics(analytics: Analytics?) {
-        this.analytics = analytics
+        val heldEvents = synchronized(pendingEvents) {
+            this.analytics = analytics
+            holdingEvents = false
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (analytics == null) return
+        for ((event, parameters) in heldEvents) {
+            try {
+                analytics.sendEvent(event, parameters, false)
+            } catch (e: Exception) {
+                AuthenticationLog.w("Failed to send a held authentication event.", e)
+            }
+        }
     }
 
     override fun recordAccountCreated(accountId: String) {
